The expired payment method warning can come up with missing text. If it is opened from a flow it doesn't recognise, neither message appears. If it is opened from the bill screen before bill data is available, the statement naming the payment method is missing. The user should always be told which method is the problem, whatever the flow. Wording for cases that already work must stay the same.

Both texts start as empty strings, and the `when` on `screenName` is expected to fill them. There are two ways to get through it with a text still empty. A `screenName` that matches none of the four names skips every branch, so `messagePart1` and `messagePart2` both stay `""`. In the "my bill screen to mop screen" branch, `messagePart2` is only assigned inside the `billData != null` check, so with no bill data only `messagePart1` is set. The screen exists to explain a problem, so an empty message defeats its purpose, and nothing signals that a text is missing.

For the bill flow, the card count only chooses between the plural and the singular statement. Both take just `mopDisplayName`, which is a parameter and does not depend on `billData`. The singular statement is already what a count of 1 or 0 produces, so it is the natural choice when the count is unknown. I can fold the null check and the count comparison into one condition, which leaves the results for loaded bill data as they are. With `billData` null and `mopDisplayName` "Visa 1234", `messagePart2` is `""` today and becomes `mop_update_singular_statement` formatted with "Visa 1234". With 2 cards it is the plural statement both before and after.

For an unrecognised name I want an `else` branch with the same two strings as "choose payment to mop screen". That is the flow the default `fallbackScreen` selects, so the screen already treats it as the general case when no name is stored. Replacing an unknown `screenName` with `fallbackScreen` is the other obvious route, but a caller can pass its own `fallbackScreen`, which may be just as unknown. Rewriting the name could also affect whatever else uses `screenName`, so I prefer to choose only the wording here. For example, "settings to mop screen" with "Visa 1234" and "June 5" gives two empty texts now. It will give `to_choose_payment` and `mop_before_schedule_date_screen_message` formatted with that method and date.

The empty initial values are what let these gaps go unnoticed. If I declare both parts as `val` without an initialiser, the compiler refuses any path through the `when` that leaves one unassigned. A branch added later then cannot forget a message. The comments that describe blank texts as possible have to change along with this.

An empty `selectedDate` still goes into the dated message as it is, exactly as in the choose-payment flow, and I leave that alone. Whether the button handlers cope with missing bill data is a separate question that still has to be checked. A test should pin down the unknown name, the bill flow with null `billData`, and the bill flow with 1 and 2 cards, comparing the displayed texts with the formatted resources. It should also cover the four known names, so that their wording is shown to be unchanged.

@@ -89,11 +89,11 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Both parts start empty. A screenName that matches none of the four branches leaves both
-    // texts blank. The default fallbackScreen, "choose payment to mop screen", does match the last
-    // branch.
-    var messagePart1 = ""
-    var messagePart2 = ""
+    // Neither part has an initial value, so the compiler makes every branch below set both texts.
+    // A screenName that matches none of the four named branches gets the wording of the default
+    // fallbackScreen, "choose payment to mop screen".
+    val messagePart1: String
+    val messagePart2: String
     when (screenName) {
         "PAYMENT_PICKER_TO_MOP_SCREEN" -> {
             messagePart1 = stringResource(R.string.to_payment)
@@ -104,17 +104,13 @@
         }
         "my bill screen to mop screen" -> {
             // The plural or singular wording depends on the card count: 2 or more cards gives the
-            // plural text, and 1 or 0 gives the singular. If billData is null, messagePart2 stays
-            // empty.
-            if (billPayViewModel.billData != null) {
-                if (billPayViewModel.billData.totalNumberOfCards > 1) {
-                    messagePart2 = stringResource(R.string.mop_update_plural_statement, mopDisplayName)
-                } else {
-                    messagePart2 = stringResource(R.string.mop_update_singular_statement, mopDisplayName)
-                }
+            // plural text, and 1 or 0 gives the singular. If billData is null the count is unknown,
+            // and the singular text still names the payment method.
+            messagePart2 = if (billPayViewModel.billData != null && billPayViewModel.billData.totalNumberOfCards > 1) {
+                stringResource(R.string.mop_update_plural_statement, mopDisplayName)
+            } else {
+                stringResource(R.string.mop_update_singular_statement, mopDisplayName)
             }
-            // This is set whether or not billData is present, so this flow always shows at least
-            // this line.
             messagePart1 = stringResource(R.string.mop_before_schedule_date_message_1)
         }
         "card info screen to mop screen" -> {
@@ -127,6 +123,15 @@
         "choose payment to mop screen" -> {
             messagePart1 = stringResource(R.string.to_choose_payment)
             messagePart2 = stringResource(R.string.mop_before_schedule_date_screen_message,
+                mopDisplayName, selectedDate
+            )
+        }
+        // An unknown flow still has to tell the user which payment method expires. Only the wording
+        // falls back here; screenName itself keeps its value.
+        else -> {
+            messagePart1 = stringResource(R.string.to_choose_payment)
+            messagePart2 = stringResource(
+                R.string.mop_before_schedule_date_screen_message,
                 mopDisplayName, selectedDate
             )
         }
